A webview action reports the full outerHTML of the element it came from. When that element is a large container, its whole markup goes into the event's info text with no upper bound, so a single tap can produce a very large event. Keep the reported markup to a reasonable length and make it clear when it has been shortened. Short markup, the xpath and the text's layout must stay as they are.

The info text of a webview action is built by plain concatenation: the xpath, then the outerHTML, both exactly as they arrive from the page. The outerHTML of an element includes everything nested inside it, so its size depends on the page and not on the action. A tap that lands on a button gives a few dozen characters, while one attributed to a list or a page wrapper can carry most of the document. Nothing at this point limits that, and the string goes straight into `mInfo`.

What makes the markup useful is mostly its beginning: the opening tag with its id, classes and attributes, and perhaps the first children. So I keep the first 1024 characters and append three dots when something is cut. I leave the xpath alone, because it locates the element and a shortened path would point at a different node or at nothing. Cutting the finished info string as a whole would be simpler, but a long xpath would then eat into the markup's share, and the limit would no longer mean one clear thing. Dropping long markup entirely would lose the opening tag, which is the part worth having. I also keep the limit as a fixed constant and not a setting, since nothing here suggests that anyone needs to tune it.

With an xpath of `/div` and markup of `<a>Buy</a>`, the text today is `xpath=/div, outerHTML=<a>Buy</a>`, and it stays exactly that. With the same xpath and 1500 characters of markup, today's text is 1522 characters long, 22 for the labels and path plus the 1500. Afterwards it is 1049: the same 22, then 1024 characters of markup and the three dots. The dots come on top of the limit, so markup of exactly 1024 characters passes through untouched and 1025 is the first length that is shortened.

Two edge cases need care. Missing markup currently prints as `null`, as the comment beside the concatenation says, so the shortening step has to hand a null back unchanged and not fail on it. The other is text outside the basic plane, such as an emoji in a label: a blind cut could fall between the two halves of a surrogate pair and leave a broken character at the end. When the cut would do that, I move it back by one, so 1023 characters are kept.

A test should pin down markup of 1024 and 1025 characters, missing markup, and a pair straddling the boundary, and also check that a long xpath is still reported in full. The shortened markup is generally no longer well formed, so any consumer that parses it as HTML still has to be checked; the labels and their order do not move, so splitting the text on them probably keeps working.

@@ -17,6 +17,11 @@
      */
     private Gson gson;
     private static int maxRetry = 3;
+    /**
+     * Longest outerHTML, in chars, that is reported in full. Longer markup is cut to this length.
+     */
+    private static final int MAX_OUTER_HTML_LENGTH = 1024;
+    private static final String TRUNCATION_MARK = "...";
     private ActionManager actionManager;
 
     WebviewActionHandler(ActionManager actionManager) {
@@ -63,7 +68,9 @@
         actionEventInfoBean.mViewName = event.mViewName;
         if (event.mInfo != null) {
             // A missing part prints as null, e.g. "xpath=/div, outerHTML=null".
-            actionEventInfoBean.mInfo = "xpath=" + event.mInfo.mXPath + ", outerHTML=" + event.mInfo.mOuterHtml;
+            // The xpath is always complete, only the markup is limited in length.
+            actionEventInfoBean.mInfo = "xpath=" + event.mInfo.mXPath
+                    + ", outerHTML=" + limitOuterHtml(event.mInfo.mOuterHtml);
         }
         actionEventInfoBean.isCustom = false;
         actionEventInfoBean.isSlow = false;
@@ -71,6 +78,23 @@
         eventBean.mEventInfo = actionEventInfoBean;
 
         actionManager.addEvent(eventBean);
+    }
+
+    /**
+     * Returns the markup unchanged if it is null or short enough. Otherwise returns its beginning
+     * followed by TRUNCATION_MARK. A surrogate pair is never split by the cut.
+     */
+    private static String limitOuterHtml(String outerHtml) {
+        if (outerHtml == null || outerHtml.length() <= MAX_OUTER_HTML_LENGTH) {
+            return outerHtml;
+        }
+
+        int end = MAX_OUTER_HTML_LENGTH;
+        if (Character.isHighSurrogate(outerHtml.charAt(end - 1))
+                && Character.isLowSurrogate(outerHtml.charAt(end))) {
+            end--;
+        }
+        return outerHtml.substring(0, end) + TRUNCATION_MARK;
     }
 
     private WebviewActionHandler() {
